When a type "A" contract is submitted and fails the amount checks, the user gets a single generic message. If both checks fail on one bill, only the allocation message survives. If several bills in a batch fail, only the message of the last one checked is shown, and nothing says which bill it belongs to. The message also never shows the figures that were compared.

Submitting should still be refused exactly as today. The refusal message should list every failure: each failing bill, identified by its number or its position in the batch, each check it failed, and the two amounts behind each failure.

Today `beforeExecuteOperationTransaction` runs over every bill of a submit. For type "A" contracts it applies two checks. The first runs only when `fxyz_conchangeamount` is negative. It compares the sum of `fxyz_requestedamounta` over the `fxyz_bdw` rows with `fxyz_requestedamount`. The second sums `fxyz_apportamounttax` over the `fxyz_budgetallocat` rows dated before the cutoff from `getCurrYearLast`, and compares that sum with the same accumulated amount. Each failure calls `e.setCancel(true)` and then `e.setCancelMessage(...)` with a fixed text, directly on the operation args.

The cause of the poor feedback is that the args hold one message, and every failure overwrites it. The loop carries on after a failure, so the last failing check of the last failing bill decides what the user reads. A bill that fails both checks shows only the allocation message, even though the subject-matter rows are also wrong. A batch where the first and third bills fail shows only the third bill's text, with no bill number. The user cannot tell which contract to fix, or that there is a second problem waiting for the next try. The fixed texts also leave out the numbers, so the user has to work out the sums by hand from the entries.

Take one bill with accumulated 500, a negative change amount, subject-matter rows of 300 and 150, and allocations before the cutoff that add up to 400. Under the present lines the first check fails (500 > 450) and sets its message. The second check then fails too (400 < 500) and replaces that message, so the user sees only "变更后截止当年预算科目分摊总额不能小于已发起付款申请总额！". Under the new lines the same bill produces two lines. Each starts with the bill label. The first adds "（变更后申请金额（含税）合计：450，累计已申请金额：500）". The second adds "（截止当年分摊总额：400，已发起付款申请总额：500）". The cancel flag ends up true either way.

I want to collect instead of cancel on the spot. A list of strings is created once per operation, next to `currYearLast`, which is already computed once and shared by the batch. Each failing check appends its line. After the loop, if the list is not empty, the plugin sets the cancel flag once and joins the lines with newlines into the cancel message. The outcome stays the same: one failing bill still cancels the whole batch, and a batch with no failures is untouched. Only the message gets richer.

I considered returning early on the first failure. It would at least make the message match the first problem, but it hides the rest and still leaves the user fixing one thing per submit. I also considered the platform's validator and operation-result mechanism, which reports errors per data entity. That would change how the operation reports failure, and it is a bigger shift than the task asks for. The cancel flag and cancel message are what this plugin already uses, so I stay with them.

To say which bill failed, I add "billno" to the keys in `onPreparePropertys`, so it is loaded with the other fields. The contract entity probably carries the standard bill number field, but that still has to be checked on the form. A new bill that has never been saved may also have an empty number. So the label falls back to the bill's 1-based position in the batch: "第N张单据" when the number is null or blank, and "单据" plus the number otherwise. To get the position, the for-each loop becomes an indexed loop over `bills`. The body keeps using `bill` as before.

The amounts come from `getBigDecimal` and usually carry a fixed scale, so 500 may come back as 500.0000000000. A small formatter calls `stripTrailingZeros().toPlainString()` so the message reads 500 and not an exponent form such as 5E+2. Both `requestedamount` and the computed sums are already used in `compareTo` on the existing paths, so they are non-null wherever the formatter runs. I add no null handling there.

The original texts stay in the message word for word after the label. Anyone searching logs or documentation for them still finds them. The bracketed figures are appended after each text. The first check reports the subject-matter sum and the accumulated amount. The second reports the allocation sum up to the cutoff and the accumulated amount, in the order the check's wording names them.

Some comments become false and need fixing. The comment saying `setCancel` on the args means one failing bill cancels the whole batch now belongs after the loop, where the flag is actually set, so I move it there and reword it. The worked example next to the first comparison says the case "cancels". It now records a failure, so I reword it to say the check fails and that the result is recorded rather than cancelling on the spot. The note on the second check says an empty allocation entry makes any positive accumulated amount cancel. It now fails the check, and the cancel follows later, so I reword that too. The file header describes the checks themselves, which do not change, so it stays.

Edge cases. If bills of other contract types are mixed into the batch, they still skip both checks and add no lines. If the change amount is zero or positive, the first check is skipped as before, and the second check can still add its line. An empty `fxyz_bdw` with a negative change amount sums to zero and fails whenever the accumulated amount is positive, same as now. The comparisons themselves are untouched: strict greater-than for the first check, strict less-than for the second, and strict `before` against the cutoff. So the boundary case of rows summing exactly to 500 still passes.

A test should pin down these cases. One bill failing both checks gives a cancel message with two lines in check order. Two failing bills give lines for both, in batch order, each with its own label. A bill with an empty number gets its position label. A batch where every bill passes leaves the cancel flag false and the message unset. Amounts with a trailing scale appear without trailing zeros. The 450 versus 500 example should show those exact figures.

One new import is needed. `java.util.List` is needed for the collected messages, and `ArrayList` is already imported. `String.join` and the `BigDecimal` methods come from the standard library, so nothing else is needed. No public name changes, and `getCurrYearLast` keeps its signature and behaviour.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +34,7 @@
         e.getFieldKeys().add("fxyz_budgetallocat");
         e.getFieldKeys().add("fxyz_apportmonth");
         e.getFieldKeys().add("fxyz_contacttype");
+        e.getFieldKeys().add("billno");
     }
 
     @Override
@@ -43,7 +45,11 @@
             DynamicObject[] bills = e.getDataEntities();
             // Computed once per operation and shared by every bill in the batch.
             Date currYearLast = this.getCurrYearLast();
-            for (DynamicObject bill : bills) {
+            // Failures of every bill are gathered here and reported together after the loop.
+            List<String> errorMessages = new ArrayList<>();
+            for (int i = 0; i < bills.length; i++) {
+                DynamicObject bill = bills[i];
+                String billLabel = this.getBillLabel(bill, i);
                 //01、变更后申请金额（含税）合计不能小于累计已申请金额
                 String contacttype = bill.getString("fxyz_contacttype");
                 BigDecimal requestedamount = bill.getBigDecimal("fxyz_requestedamount"); //累计已申请金额
@@ -61,14 +67,15 @@
                         }
                         //变更后申请金额（含税）合计
                         BigDecimal changeAmount = amount.stream().reduce(BigDecimal.ZERO,BigDecimal::add);
-                        // Cancels only when the accumulated amount is strictly greater. For
-                        // example, accumulated 500 with rows of 300 and 150 (sum 450) cancels,
+                        // Fails only when the accumulated amount is strictly greater. For
+                        // example, accumulated 500 with rows of 300 and 150 (sum 450) fails,
                         // while rows of 300 and 200 (sum 500) pass.
                         if(requestedamount.compareTo(changeAmount) > 0){
-                            // setCancel is set on the operation args, not on a single bill, so one
-                            // failing bill cancels the submit for the whole batch.
-                            e.setCancel(true);
-                            e.setCancelMessage("标的物明细分录“变更后申请金额（含税）”小于该合同“累计已申请金额”，不允许发起变更");
+                            // Recorded instead of cancelling at once, so the second check and the
+                            // remaining bills are still examined.
+                            errorMessages.add(billLabel + "：标的物明细分录“变更后申请金额（含税）”小于该合同“累计已申请金额”，不允许发起变更"
+                                    + "（变更后申请金额（含税）合计：" + this.formatAmount(changeAmount)
+                                    + "，累计已申请金额：" + this.formatAmount(requestedamount) + "）");
                         }
                     }
 
@@ -84,14 +91,40 @@
                         }
                     }
                     // Runs whatever the sign of the change amount. An empty allocation entry sums
-                    // to zero, so any positive accumulated amount cancels.
+                    // to zero, so any positive accumulated amount fails this check.
                     if (apportamounttax.compareTo(requestedamount) < 0) {
-                        e.setCancel(true);
-                        e.setCancelMessage("变更后截止当年预算科目分摊总额不能小于已发起付款申请总额！");
+                        errorMessages.add(billLabel + "：变更后截止当年预算科目分摊总额不能小于已发起付款申请总额！"
+                                + "（截止当年分摊总额：" + this.formatAmount(apportamounttax)
+                                + "，已发起付款申请总额：" + this.formatAmount(requestedamount) + "）");
                     }
                 }
             }
+            // setCancel is set on the operation args, not on a single bill, so one failing bill
+            // cancels the submit for the whole batch. The message lists every failure found.
+            if (!errorMessages.isEmpty()) {
+                e.setCancel(true);
+                e.setCancelMessage(String.join("\n", errorMessages));
+            }
         }
+    }
+
+    /**
+     * Names a bill in the cancel message by its number, or by its 1-based position in the batch
+     * when the number is still empty.
+     */
+    private String getBillLabel(DynamicObject bill, int index) {
+        String billno = bill.getString("billno");
+        if (billno == null || billno.trim().isEmpty()) {
+            return "第" + (index + 1) + "张单据";
+        }
+        return "单据" + billno;
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without exponent notation.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
